The show selection screen does more bookkeeping than it needs. Whether every show is ticked is remembered separately from the ticks, next to a saved row count, so several places must agree for the select-all toggle to be right. The toggle's icon is also loaded and sized by hand, and building the rows looks up the same show again and again. Please simplify this so that the select-all state always follows from the rows themselves and the repetition is gone. Labels, icons, the empty-list toast and the returned ids should stay exactly as they are.

The thing that bothers me here is the select-all state. The real truth is in the rows, since each ItemBean has an itemCheck and the adapter can report getCheckSize. On top of that the activity keeps isAllCheck, a remembered answer to whether every row is ticked, and selectableAllDeviceNum, a remembered copy of beanList.size(). Both are derived values stored as fields, and both are only right as long as every code path refreshes them.

The click branch shows how this muddles the reading. It computes check as the opposite of isAllCheck, calls checkAll, and on a non-zero count assigns isAllCheck = check. The very next call is updateSelectedAllDeviceText, whose first act is to recompute isAllCheck from getCheckSize. The assignment is therefore overwritten before anything reads it. A reader has to follow both methods to discover that, and may wonder which of the two writes is the one that counts.

What I want is a single question, isAllChecked(), answered from the adapter and beanList each time it is asked. It keeps the present condition exactly: the ticked count equals the row count and is not zero. With that in place both fields can go, along with the line in initVariables that fills the count, and no path is left that can forget to refresh anything.

I consider keeping isAllCheck and merely dropping the redundant assignment. That is a smaller change, but it leaves a method named for updating text that also quietly maintains state used by the click handler. Separating the question from the redraw is the part that makes the code easier to trust. The cost is one more getCheckSize call per tap on the toggle, which is probably a simple pass over a short list, so I see no reason to cache it.

For the row count I compare against beanList.size() and not something fetched from the adapter. The present count is taken from beanList right after it is built and just before it is handed to ShowSelectAdapter, so reading the size of the same list is the closest equivalent. The two could only differ if the list grew or shrank afterwards, and nothing in the lines I am touching does that. If it ever did, the live size would be the better number anyway.

Take three rows with two ticked. Today isAllCheck is false because 2 is not 3, so a tap on the toggle asks for checkAll(true). Assuming that ticks every row and returns a non-zero count, the field is set to true, then recomputed as 3 == 3 and true, and the label becomes the unselect-all text with ic_day_select. With isAllChecked() the tap also sees 2 against 3, asks for checkAll(true), and the redraw sees 3 against 3 and picks the same text and icon. A second tap asks for checkAll(false) in both versions.

The empty list is the case that needs care. The ticked count is 0 and the row count is 0, so equality alone says yes; the size != 0 test is what keeps the label on select all, and I carry it over. A tap then asks for checkAll(true), which the existing comment says reports zero for an empty list, so the group_no_device_to_select toast appears and the toggle is not redrawn. The new toggleSelectAll keeps that order, with an early return after the toast.

There is one assumption to check in the adapter: that checkAll returns zero only when there is nothing to act on. If it returned zero after actually unticking rows, today's field would stay true while the ticks were gone, whereas the derived answer would be false on the next tap. The comment on the branch ties zero to an empty list, so that is probably not a real situation, but it is worth a glance at ShowSelectAdapter before finishing.

The redraw has its own bit of manual work. It fetches a Drawable, sets its bounds from the minimum width and height, and carries a comment explaining that setCompoundDrawables shows nothing without bounds. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, treats 0 as no drawable, and sizes the icon itself. The platform's default minimum size is the intrinsic size when that is positive, so for ordinary bitmap icons the result is the same. The icon stays in the third position, on the right, and the Drawable import has no further use.

getBeanList repeats itself in a plainer way. It walks an index and calls beans.get(i) four times per row, for the model, the id, the title and the icon. A for-each over ShowBean says the same thing once, with rows in the same order and every one still starting unticked. I leave the row building inside that method, because a separate converter with one caller adds a name without removing any repetition.

Outside the class little can notice. MixShowEditActivity starts this screen through an Intent, and the generated view binding calls onViewClicked, which keeps its name, signature and both cases. The two fields I remove are private. I leave beanList and mAdapter with their present names and visibility, since classes in the same package could reach them. The class comment mentions isAllCheck by name, so it has to be reworded to say that the state is read from the ticks.

A test should pin the toggle at its boundaries: no rows, where the label stays on select all and a tap only shows the toast; some rows ticked, where a tap ticks them all; and all rows ticked, where a tap clears them and the label returns to select all. It should also cover ticking the last remaining row by hand and then tapping the toggle, because that is where a stale remembered state would do harm. A check that each row carries the id, name and icon of its own show, in order, covers the loop.

@@ -2,14 +2,13 @@
  * Lets the user tick shows of one group from the list ShowHelper holds, and returns the ticked ids
  * to the caller. The group id and the already chosen ids come in through the intent. Rows are
  * built from ShowHelper.getShowItems, all unticked, so that data must be loaded first. Row taps
- * and the select-all toggle keep isAllCheck and the toggle's label in step through
- * updateSelectedAllDeviceText. The save menu returns the ticked ids under the same
+ * and the select-all toggle refresh the toggle's label through updateSelectedAllDeviceText, which
+ * reads the state from the ticks themselves. The save menu returns the ticked ids under the same
  * "selectedShowIds" key.
  */
 package com.dradafen.iot.view.device.show;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,15 +38,7 @@
     TextView mSelectAllTop;
     @BindView(R.id.rv)
     RecyclerView mRv;
-    /**
-     * Tells whether every row is ticked; it is recomputed from the adapter after each change.
-     */
-    private boolean isAllCheck = false;
     ShowSelectAdapter mAdapter;
-    /**
-     * Row count fixed when the list is built, used to decide whether all rows are ticked.
-     */
-    private int selectableAllDeviceNum;
     List<ItemBean> beanList;
     int gid;
 
@@ -76,7 +67,6 @@
         gid = getIntent().getIntExtra("gid", 0);
         alreadySelectedIds = getIntent().getIntArrayExtra("selectedShowIds");
         beanList = getBeanList();
-        selectableAllDeviceNum = beanList.size();
         mAdapter = new ShowSelectAdapter(beanList);
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -90,12 +80,12 @@
     private List<ItemBean> getBeanList() {
         List<ShowBean> beans = ShowHelper.getShowItems(gid);
         List<ItemBean> itemBeans = new ArrayList<>();
-        for (int i=0;i<beans.size();i++){
+        for (ShowBean show : beans) {
             ItemBean itemBean = new ItemBean();
-            itemBean.model = beans.get(i);
-            itemBean.id = beans.get(i).getShowId();
-            itemBean.itemTitle = beans.get(i).getName();
-            itemBean.itemIcon = beans.get(i).getShowIcon() ;
+            itemBean.model = show;
+            itemBean.id = show.getShowId();
+            itemBean.itemTitle = show.getName();
+            itemBean.itemIcon = show.getShowIcon();
             // Every row starts unticked, even ids that were passed in alreadySelectedIds.
             itemBean.itemCheck = false;
             itemBeans.add(itemBean);
@@ -125,19 +115,21 @@
                 save();
                 break;
             case R.id.select_all_top:
-                // Asks the adapter to apply the opposite of the current state. isAllCheck changes
-                // only when checkAll reports a non-zero count, so an empty list shows a toast and
-                // leaves the toggle as it was.
-                boolean check = !isAllCheck;
-                int num = mAdapter.checkAll(check);
-                if (num == 0) {
-                    ToastUtils.show(R.string.group_no_device_to_select);
-                } else {
-                    isAllCheck = check;
-                    updateSelectedAllDeviceText();
-                }
+                toggleSelectAll();
                 break;
         }
+    }
+
+    /**
+     * Asks the adapter to apply the opposite of the current state to every row. When checkAll
+     * reports zero, as for an empty list, a toast is shown and the toggle is left as it was.
+     */
+    private void toggleSelectAll() {
+        if (mAdapter.checkAll(!isAllChecked()) == 0) {
+            ToastUtils.show(R.string.group_no_device_to_select);
+            return;
+        }
+        updateSelectedAllDeviceText();
     }
 
     private void save() {
@@ -164,16 +156,20 @@
         finish();
     }
 
+    /**
+     * Tells whether every row is ticked and there is at least one row; for example 3 of 3 gives
+     * true, and 0 of 0 gives false, so the label stays on select all.
+     */
+    private boolean isAllChecked() {
+        int size = mAdapter.getCheckSize();
+        return size == beanList.size() && size != 0;
+    }
+
     private void updateSelectedAllDeviceText() {
-        int size = mAdapter.getCheckSize();
-        // True only when every row is ticked and there is at least one row; for example 3 of 3
-        // gives true, and 0 of 0 gives false, so the label stays on select all.
-        isAllCheck = size == selectableAllDeviceNum && size != 0;
-        mSelectAllTop.setText(isAllCheck ? R.string.main_page_unselect_all : R.string.main_page_select_all);
-        Drawable drawable = getResources().getDrawable(isAllCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
-        // Bounds must be set because setCompoundDrawables draws nothing for a drawable without
-        // bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mSelectAllTop.setCompoundDrawables(null, null, drawable, null);
+        boolean allChecked = isAllChecked();
+        mSelectAllTop.setText(allChecked ? R.string.main_page_unselect_all : R.string.main_page_select_all);
+        // The icon sits on the right at its own size; 0 means no drawable on that side.
+        mSelectAllTop.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                allChecked ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal, 0);
     }
 }
